On a short window, in landscape or with a large font size, the membership checkbox on the withdrawal screen can start below the visible part of the scrolling body. Nothing hints at it, and tapping confirm immediately sends "unchecked" for a choice the user never saw. Rotating the device also silently clears a tick already made.

Withdrawal should only be requested once the user has been shown the whole body. Until then, confirm should bring the rest into view, and the screen should show that there is more below. A tick should survive rotation. Screens where everything fits should behave as today.

The screen is a scrolling body above a fixed row of buttons. The body holds the explanatory text and the membership checkbox, and the cancel and confirm buttons stay in place whatever the scroll position is. That is convenient for reaching the buttons, but confirm is tappable from the first moment, whether or not the user has scrolled.

The confirm lambda is `onRequestWithdrawal(withdrawalChecked)` with no condition around it. `withdrawalChecked` starts as false, so a user who never scrolls sends false. The caller cannot tell a deliberate false from one sent by somebody who did not know the checkbox existed. The checkbox comes after the weighted spacer, low in the body, so it is among the first things to fall below the lower edge when height is short.

Take a body that measures 900 px in a 600 px viewport. The scroll range is then 300 px and the position starts at 0. Under the present lines, the first tap on confirm calls `onRequestWithdrawal(false)` while the lowest 300 px have never been on screen. Under the new lines that tap animates the scroll position to 300 and calls nothing. The next tap, once the position has reached 300, calls `onRequestWithdrawal` with whatever the checkbox holds at that moment.

The second weakness is the plain `remember` around the checkbox value. When a rotation recreates the activity, the value goes back to false, while `rememberScrollState` saves its position. A user who scrolls down, ticks the box and rotates the device therefore loses the tick without any notice. Today, ticking, rotating and confirming sends false. With `rememberSaveable` the same sequence sends true. This belongs to the same change, because both cases send a value the user did not choose.

To decide whether the user has been shown the option, I use the end of the scroll range. `ScrollState.canScrollForward` is true while the position is below `maxValue`, and it becomes false at the end. The checkbox and its hint close the body, so reaching the end means that they have passed through the viewport. Tracking the checkbox's own bounds would be more exact, but it needs coordinates from layout and would ignore the hint under it, which the user should also get to see.

Reaching the end has to be remembered, not only observed. If confirm looked only at the current position, a user who reads to the end, scrolls back up to check the message and then taps confirm would be sent down again for no reason. So `optionReviewed` becomes true the first time nothing is left below, and it stays true. It is saved as well, because a rotation to landscape can make a body overflow that was fully shown in portrait, and the user should not have to repeat the review.

The flag is set from a `LaunchedEffect` keyed on `hasMoreBelow`, so it runs again whenever that value flips. Before the first layout pass `maxValue` is `Int.MAX_VALUE`, which makes `canScrollForward` true, so an unmeasured body never counts as reviewed. When the body fits, `maxValue` becomes 0 after layout, `hasMoreBelow` turns false and the flag is set almost at once. The first tap a person can make on such a screen then sends the request, as it does today.

I considered passing `enabled = false` to the confirm button until the end is reached. That blocks the wrong request, but a dead button does not explain itself, and the user would have to guess that scrolling revives it. Letting the tap scroll to the missing part answers the question the user would otherwise ask. The button's label stays the same, since a different label would need a new string resource with its translations.

Another option is to move the checkbox out of the scrolling body and into the fixed area. It would then always be on screen, but the fixed area would grow by the checkbox and its hint, and that is worst on the short windows where the problem appears. A confirmation dialog would also work, but it adds a step for everyone, including users whose screen already shows the whole body.

The screen also needs a hint before anybody taps. While there is more below, the lower edge of the body fades into `BlackBoxColors.color25`, the same colour the screen uses as its background. I draw the fade with `drawWithContent` in a small private modifier placed before `verticalScroll`, so it is positioned against the viewport and does not move with the text. It takes no layout space and no touch input, so the text and the checkbox keep their positions. The gradient starts from the same colour at zero alpha, because starting from `Color.Transparent`, which is transparent black, could leave a grey band on a light background.

The scroll runs in a scope from `rememberCoroutineScope`, because `animateScrollTo` suspends and the click handler does not. The scope is cancelled when the screen leaves the composition, so tapping cancel during the animation leaves nothing running. A second tap on confirm during the animation starts a new scroll that replaces the first one. If the user drags the body while it moves, the drag takes over, `optionReviewed` stays false until the end is reached, and another tap on confirm resumes the scroll.

For callers the signature does not change: the two parameters keep their order and types, so both named arguments and a trailing lambda keep compiling. What a caller can notice is that, on an overflowing body, `onRequestWithdrawal` may not fire on the first tap. A ticked box can also come back after the activity is recreated. `onBack` is still passed straight to the cancel button and depends on neither. If some caller keeps this screen's saved state while another screen is on top, the tick will probably return with it, which seems right for an unfinished form.

Several comments have to follow the behaviour. The note above the state says that the value resets to false whenever the screen leaves the composition, the file header describes purely local state and a direct confirm, and the preview comment says that tapping either button does nothing. None of these would hold for an overflowing body. I also want a second preview with a height of 320 dp, because the existing preview sets no height, so it may never show the fade.

A Compose UI test should place the screen in a short fixed height, click confirm and check that `onRequestWithdrawal` has not been called. After the animation settles, a second click should call it exactly once with false. The same test with the checkbox ticked in between should deliver true. A tall layout should deliver the value on the first click, and scrolling back to the top after reaching the end must not block confirm. `StateRestorationTester` can check that a tick survives recreation, and one click on cancel in the short layout should still call `onBack` immediately.

@@ -1,9 +1,15 @@
 /*
  * Renders a withdrawal confirmation screen: a scrollable body of explanatory text and a membership
  * checkbox, above a fixed row of cancel and confirm buttons. The checkbox value lives only in
- * local Compose state. It reaches the caller only when the confirm button is tapped, through
- * onRequestWithdrawal, while the cancel button calls onBack directly. A preview composable renders
- * the screen with no-op callbacks.
+ * local Compose state, which is saved across activity recreation. It reaches the caller only when
+ * the confirm button is tapped, through onRequestWithdrawal, while the cancel button calls onBack
+ * directly.
+ *
+ * The membership checkbox is the last control in the body, so in a short window or with a large
+ * font it can start out below the visible area. The body fades out at its lower edge while there is
+ * more to scroll to, and the confirm button sends nothing until the body has been shown to its end:
+ * before that, a tap scrolls there instead. Two preview composables render the screen with no-op
+ * callbacks, one of them in a short window.
  */
 package com.talrevia.mapsdk
 
@@ -22,26 +28,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritabex.dartnbiot.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun WithdrawalScreen(
     onBack: () -> Unit,
     onRequestWithdrawal: (Boolean) -> Unit,
 ) {
-    // Held with remember, so it survives recomposition but resets to false whenever the screen
-    // leaves the composition. Nothing outside this function sees it until the confirm button reads
-    // it.
-    var withdrawalChecked by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a tick survives rotation and activity recreation as well as
+    // recomposition. Nothing outside this function sees it until the confirm button reads it.
+    var withdrawalChecked by rememberSaveable { mutableStateOf(false) }
+
+    // Becomes true the first time the body has been shown to its end and stays true from then on,
+    // so scrolling back up or rotating does not ask the user to go through the text again.
+    var optionReviewed by rememberSaveable { mutableStateOf(false) }
+
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val hasMoreBelow = scrollState.canScrollForward
+
+    // Before the first layout the scroll range is Int.MAX_VALUE, so a body that has not been
+    // measured yet never counts as reviewed. A body that fits has a range of 0 and counts at once.
+    LaunchedEffect(hasMoreBelow) {
+        if (!hasMoreBelow) {
+            optionReviewed = true
+        }
+    }
 
     // The body column below takes weight 1F, so it receives whatever height the button row leaves,
     // and the row is laid out at its own measured height beneath it.
@@ -53,12 +80,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Scrollable content above the fixed bottom buttons
+        // Scrollable content above the fixed bottom buttons. The fade comes before verticalScroll,
+        // so it stays at the lower edge of the visible area while the content moves under it.
         Column(
             Modifier
                 .weight(1F)
+                .moreBelowFade(visible = hasMoreBelow, color = BlackBoxColors.color25)
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -101,7 +130,8 @@
             Spacer(Modifier.weight(1F))
             // Each toggle writes the new value into withdrawalChecked, which recomposes the
             // checkbox with it. Nothing else reacts to the change until the confirm button is
-            // pressed.
+            // pressed. The checkbox and the hint under it close the body, so both have been on
+            // screen once the body is scrolled to its end.
             LabeledCheckbox(
                 label = stringResource(R.string.conre_withdrawal_with_pritabex_membership),
                 checked = withdrawalChecked,
@@ -133,6 +163,8 @@
                 direction = HorizontalAlignment.START,
                 onClick = onBack,
             )
+            // Until the body has been shown to its end, a tap scrolls there and sends nothing, so
+            // the membership choice is never sent unseen. After that a tap sends the request.
             // The lambda reads withdrawalChecked at click time, so the caller gets the value
             // current when confirm is tapped. For example, if the user ticks the box, unticks it
             // and ticks it again, true is passed. Unlike the cancel button, no pressedColor is
@@ -144,22 +176,61 @@
                 textColor = BlackBoxColors.color21,
                 normalColor = BlackBoxColors.color24,
                 direction = HorizontalAlignment.END,
-                onClick = { onRequestWithdrawal(withdrawalChecked) },
+                onClick = {
+                    if (optionReviewed) {
+                        onRequestWithdrawal(withdrawalChecked)
+                    } else {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    }
+                },
             )
         }
     }
 }
 
 
+
+private val MoreBelowFadeHeight = 32.dp
+
+// Draws a gradient over the lower edge of the content, from fully transparent to the given color,
+// to show that the content goes on below. It only draws, so it neither takes up layout space nor
+// intercepts touches. The color should match the background behind the content.
+private fun Modifier.moreBelowFade(
+    visible: Boolean,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible) {
+            // Above startY the gradient keeps its first color, which is transparent.
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0F), color),
+                        startY = size.height - MoreBelowFadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+            )
+        }
+    }
 
 @Preview
 @Composable
 fun WithdrawalScreenPreview() {
 
-    // With no-op callbacks the preview shows only the initial, unchecked layout, and tapping
-    // either button does nothing.
+    // With no-op callbacks the preview shows only the initial, unchecked layout. Tapping cancel
+    // does nothing, and tapping confirm at most scrolls the body to its end.
     WithdrawalScreen(
         onBack = {},
         onRequestWithdrawal = {},
     )
 }
+
+@Preview(name = "Short window", heightDp = 320)
+@Composable
+private fun WithdrawalScreenShortPreview() {
+    // The body does not fit in this height, so the fade above the buttons is drawn.
+    WithdrawalScreen(onBack = {}, onRequestWithdrawal = {})
+}
